Removing a bookmark or a folder from the long-press menu happens at once, with no way back. One slip of the finger on "remove" deletes an entry. Deleting a folder is worse, since it is keyed by title and probably takes whatever the folder holds with it. Both remove options should first ask the user to confirm, naming the item that will go. Nothing should be deleted unless the user agrees. Cancelling or dismissing the prompt should leave the bookmarks and the drawer untouched.

Today the remove items in both long-press menus go straight to the repository. For a bookmark, the item's lambda calls presenter.repository.deleteBookmark(entry). It subscribes on presenter.ioScheduler, observes on presenter.mainScheduler and refreshes presenter.drawer when the call completes. The folder item does the same through deleteFolder(folder.getTitle()). BrowserDialog.show closes the menu and runs the lambda, so a single tap on the wrong row removes data. The menu rows are stacked one under another, with "remove" right below "edit" or "rename", so a mistaken tap is easy.

The gap is that nothing stands between the tap and the repository call. I want one shared confirmation step that both remove items go through. It is a small private static helper, confirmRemoval. It takes the activity, a title resource, the item's title and a Runnable to run on confirmation. It builds an AlertDialog.Builder, which is the same androidx class the file already imports for the add and edit dialogs. The title comes from the string the menu row already uses, and the message is the item's own title. The positive button runs the Runnable, and the negative button does nothing.

I considered adding new string resources for a proper question such as "Delete this bookmark?". That would touch resource files beyond this class, so I reuse R.string.dialog_remove_bookmark and R.string.dialog_remove_folder as titles. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The dialog then reads as the action being confirmed, with the item's name as the message. I also considered making confirmation a constructor option. But the only construction in the program passes just the presenter, so a flag that defaults to off would never take effect. Defaulting it to on only adds a switch that nobody sets.

The item's title goes in as a CharSequence so that whatever getTitle returns can go straight into setMessage. The Runnable bodies keep the existing Rx chains unchanged: same schedulers, same drawer::refresh consumer, and still no error consumer. Only the moment they run moves. The lambdas given to DialogItem still return Unit.INSTANCE right after showing the prompt. BrowserDialog therefore sees the same contract as before.

Take a bookmark titled "News". Under the present code, tapping remove calls deleteBookmark at once and the drawer refreshes after the io work finishes. With the new lines, tapping remove shows a dialog titled with the remove-bookmark string and the message "News". Pressing OK starts exactly the old chain. Pressing Cancel, tapping outside or pressing back never touches the repository, and the drawer is not refreshed because nothing changed. A folder titled "Work" behaves the same way: deleteFolder("Work") is called only from the OK button.

One subtlety concerns the folder's title. The existing comment says deletion acts on whatever folder holds the title when it runs. With the prompt, "when it runs" becomes the moment OK is pressed, not the moment the menu row is tapped. The title is still read from the same captured folder object, so it is the title the menu was built with. I need to update that comment so it stays accurate. The rename path is not involved and keeps its behaviour.

The comments need updates elsewhere too. The file header describes long-press lambdas as either opening another dialog or starting a repository operation. The delete items now open a confirmation dialog that then starts the operation, so the header should say that deletions ask first. The class Javadoc lists "delete" among the options for entries and folders, and it should mention the confirmation. The bookmark delete comment about the io scheduler and main-thread refresh stays true, but it now applies after confirmation, and I reword it to say so.

A test should pin down three things. Choosing either remove item makes no repository call until the positive button is pressed. Pressing the positive button calls deleteBookmark with the same entry, or deleteFolder with the folder's title. The negative button and dismissal leave the repository and drawer untouched. With a test scheduler standing in for ioScheduler and mainScheduler, drawer.refresh should fire exactly once after confirmation and never after cancelling.

@@ -4,7 +4,8 @@
  * operation. That operation runs on the presenter's io scheduler and reports back on the main
  * scheduler, where the drawer refreshes. The add and edit dialogs inflate one layout and prefill
  * it from the entry. They then wait for the folder names to load before a Function1 receives those
- * names along with the inflated views and the builder.
+ * names along with the inflated views and the builder. Deleting an entry or a folder asks for
+ * confirmation first; the repository operation starts only from that dialog's positive button.
  */
 package app.cloud.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * The bookmark dialogs: add, edit, and the long-press options of an entry (open in a new tab,
- * copy link, edit, delete) and of a folder (add a bookmark to it, rename, delete).
+ * copy link, edit, delete) and of a folder (add a bookmark to it, rename, delete). Both deletes ask
+ * the user to confirm before anything is removed.
  */
 public final class BookmarksDialogBuilder {
 
@@ -96,12 +98,15 @@
                     return Unit.INSTANCE;
                 }, 1),
                 new DialogItem(null, R.string.dialog_remove_bookmark, true, () -> {
-                    // The repository deletes on the io scheduler, and the drawer refreshes on the
-                    // main thread once it completes.
-                    presenter.repository.deleteBookmark(entry)
-                            .subscribeOn(presenter.ioScheduler)
-                            .observeOn(presenter.mainScheduler)
-                            .subscribe(presenter.drawer::refresh);
+                    // Nothing is deleted until the user confirms. The repository then deletes on
+                    // the io scheduler, and the drawer refreshes on the main thread once it
+                    // completes.
+                    confirmRemoval(activity, R.string.dialog_remove_bookmark, entry.getTitle(), () -> {
+                        presenter.repository.deleteBookmark(entry)
+                                .subscribeOn(presenter.ioScheduler)
+                                .observeOn(presenter.mainScheduler)
+                                .subscribe(presenter.drawer::refresh);
+                    });
                     return Unit.INSTANCE;
                 }, 1));
     }
@@ -133,13 +138,28 @@
                     return Unit.INSTANCE;
                 }, 1),
                 new DialogItem(null, R.string.dialog_remove_folder, true, () -> {
-                    // Deletion is keyed by title, so it acts on whatever folder holds this title
-                    // when it runs.
-                    presenter.repository.deleteFolder(folder.getTitle())
-                            .subscribeOn(presenter.ioScheduler)
-                            .observeOn(presenter.mainScheduler)
-                            .subscribe(presenter.drawer::refresh);
+                    // Deletion waits for confirmation and is keyed by title, so it acts on
+                    // whatever folder holds this title when the user confirms.
+                    confirmRemoval(activity, R.string.dialog_remove_folder, folder.getTitle(), () -> {
+                        presenter.repository.deleteFolder(folder.getTitle())
+                                .subscribeOn(presenter.ioScheduler)
+                                .observeOn(presenter.mainScheduler)
+                                .subscribe(presenter.drawer::refresh);
+                    });
                     return Unit.INSTANCE;
                 }, 1));
     }
+
+    /**
+     * Asks before a deletion: the dialog is titled with titleRes and names the item, and only its
+     * positive button runs onConfirm. Cancelling or dismissing it leaves everything as it is.
+     */
+    private static void confirmRemoval(Activity activity, int titleRes, CharSequence itemTitle, Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(itemTitle)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
